The step cards of the environment request cannot represent every state the screen needs. The description card exists only in its blank form, so a description the user has already written cannot be shown as a completed step, as the contract and phone cards can. Completed contract and phone cards are also always editable, so a value that is already settled cannot be shown as read-only.

All three cards should support a completed state that the caller can make read-only. Existing calls must keep producing editable cards. A description made only of whitespace must not count as completed.

The filled builders and the empty builders describe two fixed states of a step card. An empty card has a blank value with isCompleted and isEditable both false, and a filled card has a real value with both flags true. The comment above the card builders states this as a rule. The rule is easy to follow, but it ties two separate facts together: whether the step is done, and whether the user may go back and change it.

The first gap is the description card. Its only builder is buildDescriptionUiStateEmpty, which always passes "" as the value and false for both flags, and its comment says that no builder fills the card with a value. SendEnvironmentRequestViewModel starts its description card from that builder, and it has buildContractUiState and buildPhoneUiState for the other two steps. For the description, a caller would have to construct HeraCardSupportRequestStepUiState by hand and repeat the label resource, which is exactly the work these builders are meant to save.

The second gap is the hard-coded isEditable = true in buildContractUiState and buildPhoneUiState. A contract that the flow has already fixed, or any card while the request is being sent, has a value to show but should probably not offer a way to change it. HeraCardSupportRequestStepUiState already carries isEditable separately from isCompleted, so the state class can express this combination. Only the builders prevent it.

I add isEditable as a last parameter with the default true to both existing filled builders, and I give the new buildDescriptionUiState the same parameter. The default matters because SendEnvironmentRequestViewModel already calls the contract and phone builders. A call that passes only the resources and the value still compiles, whether its arguments are positional or named, and it still gets an editable card. isCompleted stays fixed at true in these builders, because a card that shows a real value stands for a finished step.

I considered a separate read-only builder for each card. That would add three more functions that differ from their neighbours in one boolean, and a caller that computes the flag would need a branch to choose between them. Calling copy on the result is another possibility, but it only works if HeraCardSupportRequestStepUiState is a data class, and it would move knowledge of the flags into every caller. A parameter is smaller and keeps the flags in one place.

The description needs one decision that the other cards do not. It is free text, so the user can type only spaces or line breaks. If the builder passed that through, the card would be marked completed while showing nothing. I therefore trim the text first, and if nothing is left I return buildDescriptionUiStateEmpty(res). That reuses the existing blank state, so the rule that a blank value goes with two false flags still holds, even when the caller passes isEditable as true. Line breaks inside the text are kept, since they belong to what the user wrote.

Take the phone "051 000000". Under the present lines, buildPhoneUiState(res, "051 000000") gives a card with that value, isCompleted true and isEditable true, and no argument can change the last flag. Under the new lines the same call gives the same three values. Adding isEditable = false gives the same value and isCompleted true, but isEditable false.

Now take the description "  Broken bin lid\n". Today the only card available has the value "" and both flags false, whatever the user has written. With the new builder the value becomes "Broken bin lid" and both flags are true, or isEditable is false if the caller asks for that. For the input "   " the trimmed text is empty, so the result is the blank card with both flags false.

Several comments have to change with the code. The rule that each filled builder sets both flags to true would be wrong, so it now says that isEditable comes from the caller and is true by default. The remark that the description card has only an empty form would be wrong too, so it now points to the filled builder. The file header also gains a sentence on the two forms and the read-only option, because that is where a reader looks first for what these builders offer.

One thing still has to be checked outside these builders: how the card component draws a completed card that is not editable. Until now the builders here have never produced that pair. The component probably just hides its edit control, but it may treat a card that is not editable as a step that has not been reached. The view model must also start calling the new description builder before the user sees any difference on that step, and that is a separate piece of work.

A test should pin down the defaults first: buildContractUiState and buildPhoneUiState called without the flag give isCompleted and isEditable both true. With isEditable = false, each of the three filled builders should keep its value and isCompleted true while isEditable is false. For the description, the test should cover surrounding whitespace being trimmed, an inner line break surviving, and both "" and "   " giving the same field values as buildDescriptionUiStateEmpty. The Resources argument can be a mock that returns a fixed label, since the card builders only call getString on it.

@@ -3,8 +3,9 @@
  * the states of its step cards. Two builders return MessageViewModel.NavArgs for outcome screens:
  * one for a city that isn't covered and one for a city with no contracts. The others return
  * HeraCardSupportRequestStepUiState for the contract, phone and description cards, and each card's
- * label is read from a string resource. The class holds no state, and every builder reads only its
- * arguments and the Resources passed in, so the builders can be called in any order.
+ * label is read from a string resource. Each of the three cards has an empty form and a filled form,
+ * and a filled card can be made read-only. The class holds no state, and every builder reads only
+ * its arguments and the Resources passed in, so the builders can be called in any order.
  */
 package it.eldato.app.presentation.support.requestSupport.environment.uiState
 
@@ -56,8 +57,9 @@
         )
 
         /**
-         * Each Empty builder pairs a blank value with isCompleted and isEditable both false, and
-         * each filled builder sets both true. Keep the pairs aligned when adding a card.
+         * Each Empty builder pairs a blank value with isCompleted and isEditable both false. Each
+         * filled builder, given a value to show, sets isCompleted to true and takes isEditable from
+         * its caller, with true as the default. Keep the pairs aligned when adding a card.
          */
         fun buildContractUiStateEmpty(res: Resources): HeraCardSupportRequestStepUiState = HeraCardSupportRequestStepUiState(
             keyValueUiState = LabelValueUiState(
@@ -68,11 +70,18 @@
         /**
          * Takes a CharSequence rather than a String, so styled or spanned contract text can be
          * passed as the card value as it is.
+         *
+         * Pass isEditable as false to show a contract that is already settled: the card still
+         * counts as completed, but it is marked as read-only.
          */
-        fun buildContractUiState(res: Resources, contract: CharSequence): HeraCardSupportRequestStepUiState = HeraCardSupportRequestStepUiState(
+        fun buildContractUiState(
+            res: Resources,
+            contract: CharSequence,
+            isEditable: Boolean = true
+        ): HeraCardSupportRequestStepUiState = HeraCardSupportRequestStepUiState(
             keyValueUiState = LabelValueUiState(
                 label = res.getString(R.string.support_request_send_contract_card_title), value = contract
-            ), isCompleted = true, isEditable = true
+            ), isCompleted = true, isEditable = isEditable
         )
 
         fun buildPhoneUiStateEmpty(res: Resources): HeraCardSupportRequestStepUiState = HeraCardSupportRequestStepUiState(
@@ -83,22 +92,46 @@
 
         /**
          * Completed counterpart of buildPhoneUiStateEmpty, using the same label resource with the
-         * given phone as the value.
+         * given phone as the value. isEditable has the same meaning as in buildContractUiState.
          */
-        fun buildPhoneUiState(res: Resources, phone: String): HeraCardSupportRequestStepUiState = HeraCardSupportRequestStepUiState(
+        fun buildPhoneUiState(
+            res: Resources,
+            phone: String,
+            isEditable: Boolean = true
+        ): HeraCardSupportRequestStepUiState = HeraCardSupportRequestStepUiState(
             keyValueUiState = LabelValueUiState(
                 label = res.getString(R.string.support_request_send_phone_card_title), value = phone
-            ), isCompleted = true, isEditable = true
+            ), isCompleted = true, isEditable = isEditable
         )
 
         /**
-         * The description card has only an empty form here; no builder in this class fills it with
-         * a value.
+         * The description card while there is no text to show. buildDescriptionUiState builds the
+         * filled form, and falls back to this one when the text is blank.
          */
         fun buildDescriptionUiStateEmpty(res: Resources): HeraCardSupportRequestStepUiState = HeraCardSupportRequestStepUiState(
             keyValueUiState = LabelValueUiState(
                 label = res.getString(R.string.support_request_send_description_card_title), value = ""
             ), isCompleted = false, isEditable = false
         )
+
+        /**
+         * Completed counterpart of buildDescriptionUiStateEmpty. The description is free text, so it
+         * is trimmed before it becomes the card value. If only whitespace was given, the empty card
+         * is returned whatever isEditable says, so a step is never completed without visible text.
+         */
+        fun buildDescriptionUiState(
+            res: Resources,
+            description: String,
+            isEditable: Boolean = true
+        ): HeraCardSupportRequestStepUiState {
+            val text = description.trim()
+            if (text.isEmpty()) return buildDescriptionUiStateEmpty(res)
+
+            return HeraCardSupportRequestStepUiState(
+                keyValueUiState = LabelValueUiState(
+                    label = res.getString(R.string.support_request_send_description_card_title), value = text
+                ), isCompleted = true, isEditable = isEditable
+            )
+        }
     }
 }
